The write-back service asks which bills need write-back in two phases, and each phase handles the answer in its own inline way. The key-gathering and filtering loops sit inline, and the guard before running the tracker reads as "not null or not empty". That guard never skips anything and throws if the lookup returned null. The handling should be made uniform: the set of keys needing write-back should never be null once looked up, and the pre-transaction step should read plainly. When the lookup gives nothing, the tracker should get no bills, not crash.

The service keeps a protected `needWbPks` set that starts as an empty `HashSet` in the constructor. Two phases fill it. `preparePropertys` calls `ChangeHelper.getNeedWBBills` with the ids it receives. It then checks `this.needWbPks != null && this.needWbPks.size() > 0` before letting the tracker prepare properties. `beforeCallOperationTransaction` has a fallback: if the set is null or empty, it builds a new set of primary keys from the objects and asks `ChangeHelper` again. Then it filters the objects down to those whose key is in the set and hands them to `trackerEngine.execute` and `saveBeforeTrans`.

The awkward part is the guard in front of the tracker in `beforeCallOperationTransaction`: `this.needWbPks != null || this.needWbPks.size() > 0`. Read exactly, when the set is non-null the first operand is true and the body always runs, whether the set is empty or not. When the set is null, the second operand is evaluated and `size()` is called on null. So the condition never skips the body. Its only effect is to throw a NullPointerException when `ChangeHelper` has returned null. The null checks scattered across both methods exist only because the helper's result is stored raw.

The root of the clutter is that the result of `getNeedWBBills` goes straight into the field, null or not. Every reader of the field then has to defend against null in its own way. I want one private method, `resolveNeedWbPks`, that calls `ChangeHelper` with the entity name and a key set and turns a null answer into an empty `HashSet`. Both phases assign through it. After that the field is never null after a lookup, and the tests collapse to `isEmpty()`.

With that in place the misleading guard can go entirely. It was already true for every non-null set, so removing it keeps the present behaviour in every case that did not crash. The tracker still runs on the filtered bills even when the filter yields none, as it does today for an empty non-null set. I deliberately do not change the guard to `&&`. That would stop `execute` and `saveBeforeTrans` from running when nothing needs write-back, while `executeOperate`, `callOperation`, `callOperationTransaction`, `rollback` and `release` still drive the tracker's later steps unconditionally. Whether the engine tolerates `saveTrans` without a prior `execute` probably depends on its internals and still has to be checked. That question is not a simplification.

The two loops in `beforeCallOperationTransaction` are the other duplication-prone spots. One gathers `getPkValue()` of every object into a set. The other keeps the objects whose `getPkValue()` is in `needWbPks` and converts the list to an array. I pull them into `getPkValues` and `filterNeedWbBills`. The method then states the flow directly: fall back if needed, filter, execute, save before the transaction. Both helpers are private and take the same `DynamicObject[]` the method already receives. I keep the raw `Set` and `HashSet` types the file already uses, so the style matches and no new imports are needed; `ArrayList` and `List` are already imported for the filter.

I keep the fallback test as `this.needWbPks == null || this.needWbPks.isEmpty()`, not just `isEmpty()`. The field is protected and `ReviseValidOpService` extends this class. A subclass could probably assign it directly, so the one explicit null check at the point of first use keeps such a subclass safe. After the fallback has run, the set is guaranteed non-null, which is what lets the filter call `contains` without a guard.

In `preparePropertys` the outer `ids != null && ids.length > 0` check stays. It guards the `Arrays.asList` conversion, not the helper's result. The inner check becomes `!this.needWbPks.isEmpty()`. One difference a subclass can observe: when `ChangeHelper` returns null during preparation, the field now holds an empty set, not null. `ReviseValidOpService` overrides `preparePropertys(List<String>)` and `executeOperate` and calls `super` in both. Nothing suggests it depends on the field being null, and its calls still compile and behave the same.

Take ids {1001, 1002}, and suppose `ChangeHelper` answers {1001}. Today preparation stores {1001} and the tracker prepares properties for it. Before the transaction the fallback is skipped, the guard is true, and the tracker executes on the bill with key 1001 only. With the new lines the path is identical: `resolveNeedWbPks` returns {1001} unchanged, `!isEmpty()` holds, the fallback is skipped, and `filterNeedWbBills` yields the single bill 1001.

Now suppose `ChangeHelper` answers null in both phases. Today preparation stores null, skips the tracker, and the fallback recomputes and stores null again. The guard then evaluates `null.size()` and throws, so the operation fails before the transaction. With the new lines each lookup stores an empty set. The fallback runs, the filter yields an empty array, and the tracker receives zero bills followed by `saveBeforeTrans`. This is exactly what happens today when the helper answers with an empty set instead of null. The two "nothing to write back" answers now behave the same.

The only visible differences are therefore in the null-answer case: no NullPointerException in the pre-transaction step, and an empty set in the field where a null used to be. The order of tracker calls, the bills passed for any non-null answer, and every other phase stay as they are. The class comment describing the two lookups stays accurate. I extend the field's doc comment to say the set is non-null once either phase has looked it up, so a subclass author knows what to expect.

A test should pin down three cases against a stubbed `ChangeHelper`. A partial answer must hand the tracker only the matching bills. An empty answer from preparation must trigger the fallback lookup with the keys of the objects. A null answer must leave `needWbPks` empty and call `execute` with an empty array instead of throwing. A further check should confirm that `trackerEngine.preparePropertys` is not called when the preparation lookup yields null or an empty set.

Nothing outside this class needs to change. The helpers are private, the field keeps its name, type and visibility, and the overridden lifecycle methods keep their signatures, so `ReviseValidOpService` continues to inherit the same behaviour apart from the crash path being gone.

@@ -24,7 +24,8 @@
 public class WriteBackOpServise extends EntityOperateService {
     /**
      * Keys of the bills that need write-back, shared between the preparation and pre-transaction
-     * phases.
+     * phases. Once either phase has asked ChangeHelper, the set is never null; an answer of null is
+     * stored as an empty set.
      */
     protected Set needWbPks;
     private BFTrackerEngine trackerEngine;
@@ -44,8 +45,8 @@
         super.preparePropertys(ids, fieldKeys);
         if (ids != null && ids.length > 0) {
             // Tracker properties are added only when some of the given ids need write-back.
-            this.needWbPks = ChangeHelper.getNeedWBBills(this.billEntityType.getName(), new HashSet(Arrays.asList(ids)));
-            if (this.needWbPks != null && this.needWbPks.size() > 0) {
+            this.needWbPks = this.resolveNeedWbPks(new HashSet(Arrays.asList(ids)));
+            if (!this.needWbPks.isEmpty()) {
                 this.trackerEngine.preparePropertys(this.needWbPks.toArray(), fieldKeys);
             }
         }
@@ -57,29 +58,13 @@
         if (objs != null) {
             // Fallback when preparation found no keys, computed from the keys of the objects about
             // to be processed.
-            if (this.needWbPks == null || this.needWbPks.size() == 0) {
-                Set ids = new HashSet(objs.length);
-
-                for(DynamicObject obj : objs) {
-                    ids.add(obj.getPkValue());
-                }
-
-                this.needWbPks = ChangeHelper.getNeedWBBills(this.billEntityType.getName(), ids);
+            if (this.needWbPks == null || this.needWbPks.isEmpty()) {
+                this.needWbPks = this.resolveNeedWbPks(this.getPkValues(objs));
             }
 
-            if (this.needWbPks != null || this.needWbPks.size() > 0) {
-                List<DynamicObject> bills = new ArrayList<>();
-
-                // Only bills whose key is in the set are handed to the tracker.
-                for(DynamicObject bill : objs) {
-                    if (this.needWbPks.contains(bill.getPkValue())) {
-                        bills.add(bill);
-                    }
-                }
-
-                this.trackerEngine.execute(bills.toArray(new DynamicObject[0]));
-                this.trackerEngine.saveBeforeTrans();
-            }
+            // Only bills whose key is in the set are handed to the tracker.
+            this.trackerEngine.execute(this.filterNeedWbBills(objs));
+            this.trackerEngine.saveBeforeTrans();
         }
 
     }
@@ -110,4 +95,35 @@
         super.rollback(objs, ex);
         this.trackerEngine.rollbackSave();
     }
+
+    /**
+     * Asks ChangeHelper which of the given keys need write-back. Never returns null, so callers
+     * only have to test for an empty set.
+     */
+    private Set resolveNeedWbPks(Set ids) {
+        Set pks = ChangeHelper.getNeedWBBills(this.billEntityType.getName(), ids);
+        return pks == null ? new HashSet() : pks;
+    }
+
+    private Set getPkValues(DynamicObject[] objs) {
+        Set ids = new HashSet(objs.length);
+
+        for(DynamicObject obj : objs) {
+            ids.add(obj.getPkValue());
+        }
+
+        return ids;
+    }
+
+    private DynamicObject[] filterNeedWbBills(DynamicObject[] objs) {
+        List<DynamicObject> bills = new ArrayList<>();
+
+        for(DynamicObject bill : objs) {
+            if (this.needWbPks.contains(bill.getPkValue())) {
+                bills.add(bill);
+            }
+        }
+
+        return bills.toArray(new DynamicObject[0]);
+    }
 }
